The social index test opens the plain link and the major=CARDS link one after the other against the same content server, all in one test method. The check that the card list requested /Cards/Social can therefore pass on requests made by the first activity, which has a Feed tab of its own. When the wait for fragments runs out, the test fails later with a confusing error instead of at the wait. Please give each scenario its own test and server. Also check which tab a plain link opens on and what analytics value it reports.

Today one test method does everything. It opens "yc://feature/SOCIAL_INDEX?title=Social" and checks the first request, the title, the two tabs, the "Feed" page title, the tab strip visibility and the wall WebView's URL. It then opens a second activity with major=CARDS in the same method. Last, it checks the current item, the CardListFragment at index 1, a /Cards/Social request and the analytics minor string. The server is started in @Before and closed in @After, so both activities share one server and one request list.

That sharing weakens the most interesting assertion. The loop and the final assertTrue look for any request starting with "/Cards/Social" anywhere in server.requests(). The first activity also has a "Feed" tab at position 1, and a ViewPager probably builds the page next to the current one. So the first activity may already have fetched /Cards/Social before the major=CARDS activity even exists. In that case the loop's condition holds at once and the assertion passes. It says nothing about whether the linked activity fetched its feed. The fix is structural: each scenario must get its own server, so JUnit's per-test @Before and @After give it a clean request list.

I will split the method into three tests. The first opens the plain link and keeps the request, title, tab count, page title and tab visibility checks. The second opens the plain link and checks that the wall WebView loaded "http://localhost:18080/Social/Wall.html". The third opens the major=CARDS link and keeps the current-item, CardListFragment, /Cards/Social and "SOCIAL_INDEX" checks. Every existing assertion survives with the same expected values. The assertion that request 0 starts with "/Social/Index" was only ever about the plain link, and it stays with it. The wall check gets its own test so that a failure there does not hide the tab checks.

The second weakness is in open(). Its loop polls at most 100 times, 50 ms apart, while registeredFragments.size() == 0, and then returns the activity whatever the count is. If nothing was ever registered, the caller later fails on registeredFragments.get(0) or on a cast, far from the real cause. I want open() to fail right there with a message saying no fragment was registered.

The same poll-and-idle loop is written twice, once for fragments and once for the card request. I will pull it into one private helper that takes a java.util.function.BooleanSupplier. It idles the main looper under the same limits: at most 100 rounds, 50 ms of sleep, then shadowOf(Looper.getMainLooper()).idle(). It returns whether the condition held at the end. Both call sites then become an assertTrue with a message around the helper. Returning the boolean, instead of asserting inside the helper, lets each caller give its own failure text. A general Awaitility-style library would do the same, but the file does not use one, and the standard functional interface is enough. BooleanSupplier needs a new import. The lambda in open() captures the local social, which is assigned once and so effectively final. The lambda in the card test reads the server field, which is fine.

There are also two new checks, both on the plain link. The first asserts that a link without major opens on tab 0. The test already pins that major=CARDS selects tab 1, but nothing pins the default, so a change that always jumped to the feed would go unnoticed. Nothing in the test sets the page for a plain link, and a ViewPager starts at item 0, so this is probably the existing behaviour. The second asserts that the plain link's analytics minor string is also "SOCIAL_INDEX". The present comment already says the minor string is the link's feature name, and both links name the same feature, so the plain link should report it too.

In the cards test I also assert the title again. The activity is built from the router's intent, so the title "Social" should arrive whether or not a major is given. That pins that the extra major parameter does not disturb the title parameter.

Take the link "yc://feature/SOCIAL_INDEX?title=Social&major=CARDS" as an example. Under the present lines, suppose the first activity's offscreen Feed page has already requested "/Cards/Social?..." from the shared server. The noneMatch condition is then false from the start, the loop body never runs and the assertion passes, even if the CARDS activity never asked for its feed. Under the new lines, that test's server has only the requests made by opening the CARDS link. The helper keeps idling until a /Cards/Social request shows up, and the test fails with "the card list never requested its feed" if none does within the limit.

A second example: suppose fragments never register for the plain link. Today open() sleeps through 100 rounds and returns. The first test then fails on registeredFragments.get(0).requireView() or on the WebView cast, with an error that does not point at the wait. With the new open(), the failure is the assertion "no fragment was registered", raised inside open() for whichever test called it.

Some things stay put. The routing checks in open() do not change: the router resolves the link from a blank activity, the started component must be SocialIndexTabActivity, and the activity is built from the started intent. The @Before setup still initialises YCUrlResolver before any open() call, because every test goes through open(). The file-header comment says the test opens twice in one flow, so it has to be rewritten to describe separate tests, each with a fresh server.

Splitting costs some speed: the plain link is now opened twice, once in each of the first two tests, and each test starts its own server. That is the price of isolation, and for three Robolectric tests it is small. Keeping one method with a cleared request list between the opens would avoid it. But the server stub has no visible way to reset its requests, and separate tests also report each failure on its own.

@@ -3,9 +3,10 @@
  * setup starts a content server, loads the base config, registers Picasso and initialises the
  * router with the home and box score activity classes. open() resolves a link from a blank
  * activity, checks that the router started SocialIndexTabActivity, builds that activity from the
- * started intent and idles the looper until it has fragments. The test opens twice: once plainly,
- * to check the tabs and the web wall page, and once with major=CARDS, to check that the card-list
- * tab is chosen and fetches its feed.
+ * started intent and idles the looper until it has fragments, failing if none appears. Each test
+ * opens its own activity against a fresh content server: plain links check the tabs, the title,
+ * the default tab and the web wall page, and a link with major=CARDS checks that the card-list tab
+ * is chosen and that this activity itself fetches its feed.
  */
 package com.belravel.lfp.social;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import stubs.content.ContentServer;
 
@@ -76,16 +78,25 @@
         // The activity is built from the router's own intent, so the link's title and major reach
         // it.
         SocialIndexTabActivity social = Robolectric.buildActivity(SocialIndexTabActivity.class, started).setup().get();
-        // Polls at most 100 times, 50 ms apart, until at least one fragment is registered.
-        for (int i = 0; i < 100 && social.registeredFragments.size() == 0; i++) {
+        // Polls until at least one fragment is registered, and fails here if none ever is.
+        assertTrue("no fragment was registered", idleUntil(() -> social.registeredFragments.size() > 0));
+        return social;
+    }
+
+    /**
+     * Idles the main looper at most 100 times, 50 ms apart, until the condition holds, and returns
+     * whether it held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return social;
+        return condition.getAsBoolean();
     }
 
     @Test
-    public void socialTabsShowTheWallPageAndTheLinkedCardList() throws Exception {
+    public void plainLinkShowsTheTitledSocialTabs() throws Exception {
         SocialIndexTabActivity social = open("yc://feature/SOCIAL_INDEX?title=Social");
         assertTrue(server.requests().get(0).startsWith("/Social/Index"));
         // The link's title parameter becomes the activity title.
@@ -94,24 +105,35 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Feed", pager.getAdapter().getPageTitle(1).toString());
         assertEquals(View.VISIBLE, social.findViewById(R.id.tab_segmented_tabs).getVisibility());
+        // Without a major the link opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        // The analytics minor string is the link's feature name.
+        assertEquals("SOCIAL_INDEX", social.getAnalyticsMinorString());
+    }
+
+    @Test
+    public void wallTabLoadsTheWallPage() throws Exception {
+        SocialIndexTabActivity social = open("yc://feature/SOCIAL_INDEX?title=Social");
         // Fragment 0's root view is itself a WebView, which is expected to have loaded the wall
         // page from the local content server.
         WebView wall = (WebView) social.registeredFragments.get(0).requireView();
         assertEquals("http://localhost:18080/Social/Wall.html", shadowOf(wall).getLastLoadedUrl());
+    }
 
-        // A second, separate activity; major=CARDS has to select tab 1, which holds a
-        // CardListFragment.
+    @Test
+    public void cardsMajorSelectsTheCardListTabAndFetchesItsFeed() throws Exception {
+        // This test has its own server, so every request seen below comes from this activity;
+        // major=CARDS has to select tab 1, which holds a CardListFragment.
         SocialIndexTabActivity feed = open("yc://feature/SOCIAL_INDEX?title=Social&major=CARDS");
-        pager = feed.findViewById(R.id.tab_segmented_viewpager);
+        // The title still comes from the link when a major is given.
+        assertEquals("Social", feed.getTitle().toString());
+        ViewPager pager = feed.findViewById(R.id.tab_segmented_viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(feed.registeredFragments.get(1) instanceof CardListFragment);
         // The card list requests its feed only after it has been created, so the test polls until
         // a /Cards/Social request appears.
-        for (int i = 0; i < 100 && server.requests().stream().noneMatch(r -> r.startsWith("/Cards/Social")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/Cards/Social")));
+        assertTrue("the card list never requested its feed",
+                idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("/Cards/Social"))));
         // The analytics minor string is the link's feature name.
         assertEquals("SOCIAL_INDEX", feed.getAnalyticsMinorString());
     }
